When a thread's persistence factory is replaced through setPersistanceFactory, with another factory or with null, a factory that getPersistanceFactory had created is forgotten. cleanUpAllFactories then closes only the one in use, so the private session of the other stays open and its uncommitted work is never rolled back. Ending a thread's factories should end every factory created for that thread, replaced or not, each once, and a failure in closing one should still reach the caller without keeping the rest open. Factories that callers hand in and later replace themselves remain their own responsibility.

The thread has a single slot for its persistence factory, FACTORY. getPersistanceFactory fills it on demand: if the slot is empty it asks the PersistenceService for a factory, stores it and returns it. setPersistanceFactory writes straight into the same slot, and cleanUpAllFactories reads that slot, empties it and calls closePrivateSession on whatever it found. As long as nobody calls the setter after the getter, that is a complete life cycle.

The trouble starts when the setter runs while the slot already holds a factory created here. FACTORY.set overwrites the reference without a look at what was there. The comment on the setter even presents null as a normal argument, after which the next getPersistanceFactory creates a new factory. From that moment the earlier factory is unknown to this class, and cleanUpAllFactories has no means of reaching it, despite its name.

A concrete case: a thread calls getPersistanceFactory and receives factory A, then some code calls setPersistanceFactory(B), and at the end cleanUpAllFactories runs. With the present lines the local variable factory is B, B is closed, and A keeps its private session. With the new lines the list to close is B followed by A, and both get closePrivateSession exactly once.

The second case is the detour through null. The thread gets A, calls setPersistanceFactory(null), calls getPersistanceFactory again and gets C, then puts A back. Today the cleanup closes A only, and C is lost although this class created it. With the change the created factories are A and C, the slot holds A, and the cleanup closes A and then C. A appears both in the slot and among the created ones, so it has to be recognised as the same object and closed only once.

The obvious alternative is to close the old factory inside setPersistanceFactory. I reject it because of that second case: a caller that sets a factory aside for a while and restores it afterwards would get back a closed one, and uncommitted work of an outer piece of processing would be rolled back halfway through. The setter cannot tell a temporary replacement from a final one. The end of the thread's work is the only point in these lines where closing is already the agreed meaning, so that is where the forgotten ones belong.

So I remember factories at the point of creation. A second thread-local, CREATED_FACTORIES, holds a list, and getPersistanceFactory adds each factory it obtains from the service. Recording at creation rather than at replacement keeps ownership clear: what this class asked for, this class ends. The setter needs no new logic, only a comment that says what happens to the factory it pushes out.

Factories that come in through setPersistanceFactory are a different matter. Whoever hands one in holds a reference to it and probably ends it himself after putting the previous one back. If I remembered those too, the cleanup would close them a second time in a pattern that looks quite natural. The one still in the slot at cleanup is closed today, handed in or not, and that stays. One that was handed in and replaced again is left to its owner, and the comments now say so.

The remaining double-close risk concerns created factories. A caller may take A from getPersistanceFactory, close it directly, and then set null. Today the cleanup does not touch A again; after the change it does. Whether closePrivateSession tolerates a second call still has to be checked in its implementation. The present code already carries the same risk when somebody closes the factory and leaves it in the slot, so I consider it acceptable, but it is the first thing to verify.

There is also a visible change in lifetime. Code that takes a created factory, empties the slot and goes on using the factory after cleanUpAllFactories will find it closed. That follows directly from the wish that ending the thread's factories ends all of them, and I see no reading of the method's name under which such use is intended. In the same way, a thread that never calls the cleanup and keeps setting null now holds on to each factory it created, but such a thread already leaves those sessions open today.

Order matters a little. The factory in the slot goes first, exactly as now, so a thread that never replaced anything sees the same single call as before. The others follow from the newest to the oldest, because a later factory is probably the inner one of two nested pieces of work. The comparison between them uses object identity, since I do not want to depend on whatever equals a factory implements, and two factories that merely compare equal would still have two sessions.

With more than one factory, failures need thought. Today an exception from closePrivateSession simply leaves the method, and the slot has been cleared beforehand, so the next getPersistanceFactory starts afresh. If I kept a bare loop, a failure in the first factory would leave the rest open, and since the list has been cleared too, nobody could ever reach them. So the loop catches RuntimeException, keeps the first one, goes on, and throws it at the end. For a single factory that gives the caller the very same exception object. Later failures are dropped in favour of the first; an Error still leaves at once. The present method calls closePrivateSession with neither a throws clause nor a catch, so no checked exception is involved.

Clearing before closing is worth keeping for both thread-locals. If closing one factory happens to call getPersistanceFactory on the same thread, the new factory lands in a fresh slot and a fresh list and does not disturb the loop, which runs over its own copy. Taking the factories out is therefore one step in a small helper of its own, and closing them is the other.

Null stays harmless. The current code guards against an empty slot, and if the service returned null, FACTORY.set would store null and the caller would receive it. The helper that adds to a list ignores null, so neither the record nor the cleanup ever holds one, and the getter's result is what it was. UnparkMicroflowCommand calls getPersistanceFactory().rollbackTransaction(), so even a rollback can be what creates a thread's factory, and that call works as before. cleanUp goes on emptying only the map; the list must survive it just as the slot does, so it cannot live in VALUES.

A test would put a service in place that hands out recording factories and pin down four things: A created and replaced by B leads to one close each, in the order B, A; A restored after C leads to one close each for A and C; a handed-in factory that was replaced again is not closed; and when the first close throws, the second still happens and the first exception arrives at the caller. A last check is that a second cleanUpAllFactories right afterwards closes nothing, and that getPersistanceFactory then asks the service for a new factory.

@@ -3,12 +3,16 @@
  * and the persistence factory has a slot of its own. Setters store a value and getters read it by
  * a fixed key, returning null for anything never set on this thread. getUserId and getUserLocale
  * derive their answers from the stored session. The factory is created on first demand from the
- * PersistenceService and kept until cleanUpAllFactories, while cleanUp only empties the map.
- * Without both calls, a pooled thread carries the old context and factory into its next task.
+ * PersistenceService. Every factory created that way is also remembered, so replacing the one in
+ * the slot does not lose it: cleanUpAllFactories closes the factory in the slot and all remembered
+ * ones, while cleanUp only empties the map. Without both calls, a pooled thread carries the old
+ * context and factories into its next task.
  */
 package com.oblatro.bankfusion.subsystem.persistence.runtime.impl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -63,6 +67,18 @@
     private static final ThreadLocal<IPersistenceObjectsFactory> FACTORY = new ThreadLocal<IPersistenceObjectsFactory>();
 
     /**
+     * The factories getPersistanceFactory created on this thread since the last
+     * cleanUpAllFactories, oldest first. FACTORY knows only the one in use; this list also keeps
+     * those that setPersistanceFactory has pushed out of the slot, so that they can still be
+     * closed. Factories handed in by callers are not recorded here.
+     */
+    private static final ThreadLocal<List<IPersistenceObjectsFactory>> CREATED_FACTORIES = new ThreadLocal<List<IPersistenceObjectsFactory>>() {
+        protected List<IPersistenceObjectsFactory> initialValue() {
+            return new ArrayList<IPersistenceObjectsFactory>();
+        }
+    };
+
+    /**
      * Protected so that subclasses can extend the class; all members are static, so no instance
      * holds any state.
      */
@@ -86,13 +102,17 @@
      */
     public static IPersistenceObjectsFactory getPersistanceFactory() {
         // Lazy creation: the first call on a thread asks the PersistenceService for a factory, and
-        // later calls on that thread get the same one until cleanUpAllFactories.
+        // later calls on that thread get the same one until it is replaced through
+        // setPersistanceFactory or ended by cleanUpAllFactories.
         IPersistenceObjectsFactory factory = FACTORY.get();
         if (factory == null) {
             factory = ((IPersistenceService) ServiceManagerFactory.getInstance().getServiceManager()
                     .getServiceForName(PERSISTENCE_SERVICE)).getPersistenceFactory();
             // Stored so that all code running on this thread shares one factory.
             FACTORY.set(factory);
+            // Remembered as well, because the slot may be given another factory before the
+            // thread's factories are ended, and this one still has to be closed then.
+            addFactory(CREATED_FACTORIES.get(), factory);
         }
         return factory;
     }
@@ -101,6 +121,11 @@
      * The argument's declared type differs from the slot's type, so the cast succeeds only when
      * the given factory also implements the interface the slot holds. Passing null empties the
      * slot, so the next getPersistanceFactory creates a new factory.
+     *
+     * The factory that was in the slot is not closed here, since the caller may put it back later.
+     * If getPersistanceFactory created it, cleanUpAllFactories closes it even when it never
+     * returns to the slot. If it was handed in through this method, closing it after it has been
+     * replaced is up to whoever handed it in.
      */
     public static void setPersistanceFactory(com.oblatro.bankfusion.subsystem.persistence.IPersistenceObjectsFactory factory) {
         FACTORY.set((IPersistenceObjectsFactory) factory);
@@ -369,25 +394,72 @@
     }
 
     /**
-     * Forgets everything the thread knew about the message it served, except its persistence factory.
+     * Forgets everything the thread knew about the message it served, except its persistence factories.
      */
     public static void cleanUp() {
-        // Empties this thread's map, the temp locale included, but leaves FACTORY alone; ending
-        // the factory needs cleanUpAllFactories as well.
+        // Empties this thread's map, the temp locale included, but leaves FACTORY and
+        // CREATED_FACTORIES alone; ending the factories needs cleanUpAllFactories as well.
         VALUES.get().clear();
     }
 
     /**
-     * Ends the thread's persistence factory: what it left uncommitted is rolled back.
+     * Ends the thread's persistence factories: the one in use, and every one that
+     * getPersistanceFactory created on this thread, even if it has been replaced since. What they
+     * left uncommitted is rolled back. When closing one of them fails, the others are closed all
+     * the same, and the first failure is thrown afterwards.
      */
     public static void cleanUpAllFactories() {
-        // The slot is cleared before closing, so even if closePrivateSession throws, the thread's
-        // next getPersistanceFactory creates a new factory instead of returning the one being
-        // closed.
-        final IPersistenceObjectsFactory factory = FACTORY.get();
+        // The factories are taken off the thread before closing, so even if closePrivateSession
+        // throws, the thread's next getPersistanceFactory creates a new factory instead of
+        // returning one being closed.
+        final List<IPersistenceObjectsFactory> factories = takeFactories();
+        RuntimeException firstFailure = null;
+        for (IPersistenceObjectsFactory factory : factories) {
+            try {
+                factory.closePrivateSession();
+            } catch (RuntimeException e) {
+                // Nothing refers to the remaining factories any more, so stopping here would
+                // leave their sessions open for good.
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Takes all factories to be closed off the thread: first the one in the slot, then the created
+     * ones from the newest to the oldest. A factory that is both in the slot and among the created
+     * ones comes up once.
+     */
+    private static List<IPersistenceObjectsFactory> takeFactories() {
+        final List<IPersistenceObjectsFactory> factories = new ArrayList<IPersistenceObjectsFactory>();
+        addFactory(factories, FACTORY.get());
+        final List<IPersistenceObjectsFactory> created = CREATED_FACTORIES.get();
+        for (int i = created.size() - 1; i >= 0; i--) {
+            addFactory(factories, created.get(i));
+        }
         FACTORY.remove();
-        if (factory != null) {
-            factory.closePrivateSession();
-        }
+        CREATED_FACTORIES.remove();
+        return factories;
+    }
+
+    /**
+     * Adds the factory unless it is null or already in the list. Factories are compared by
+     * identity, since each object has a session of its own to close.
+     */
+    private static void addFactory(List<IPersistenceObjectsFactory> factories, IPersistenceObjectsFactory factory) {
+        if (factory == null) {
+            return;
+        }
+        for (IPersistenceObjectsFactory known : factories) {
+            if (known == factory) {
+                return;
+            }
+        }
+        factories.add(factory);
     }
 }
